The video detail tests each cover only one direction of two stateful controls. Quality switching is checked going from the first entry to the second, but never back again. Collecting is checked once, but taking a collect back is never exercised. Nothing shows that a collect is recorded only for the account that is signed in. Only a single comment is ever posted.

These are the paths a viewer actually uses repeatedly on the same screen, so a regression in any of them would go unnoticed. The suite should cover each of them against the test server.

Today the video tests open a post through `openVideo`, which routes through `ActivityRouter`, waits for `videoBean`, taps the placeholder and waits for `STATE_PLAYING`. From there each test pokes at most a single control once. `switchingQualityPlaysTheOtherUrl` opens the quality popup and clicks position 1. It then waits for a different URL and renewed playback, and asserts the label reads "HD". `collectReachesTheServer` taps the collect layout once and waits until `store.collectsOf(uid)` contains the post id. `aPostedCommentAppearsInTheList` opens the comment dialog, types one text, sends it and waits for it to be shown in the RecyclerView.

What none of them does is use a control a second time. That second use is where stateful screens usually break. After a quality switch, the popup's list, the label and the player's data source all have to be consistent for the next switch. After a collect, the same control has to know the post is collected and send the opposite request. After a comment, the dialog has to be re-creatable and the list has to grow rather than be replaced. A screen that handled only the first tap correctly would pass every test in the file as it stands.

There is also a gap in whose collect is recorded. `signedIn` creates a fresh user per phone number and installs its token and profile in `SessionManager`. But only one user ever exists in a given test, so nothing checks that the collect lands on the signed-in account rather than on some other account the store knows. `collected` already reads `collectsOf(uid)` per user under the store's lock, so the check is cheap to write.

Before adding cases, I want the repeated steps as helpers. Otherwise each new test copies the popup lookup or the dialog lookup verbatim. The quality step becomes `pickQuality(activity, position)`. It records `playedUrl` before the click and opens `videoControlProgressive`. It finds `R.id.listview` in the latest popup window and clicks a row view built from the adapter. It then waits for a different URL together with `STATE_PLAYING`, which is the same wait the existing test does inline. It passes the position as the id as well. For position 1 that is exactly the `performItemClick(..., 1, 1)` the test uses today, so the existing test keeps its behaviour after it switches to the helper.

One thing I add in the helper is an assertion that the adapter has more entries than the requested position. Today a list with a single entry would throw from `getView(1, ...)` with an unhelpful message. The assertion only sharpens that failure and loosens nothing.

The label read becomes `qualityLabel`, because two tests now compare it. The existing "HD" assertion stays, with the same expected text.

For collecting I add `tapCollect(activity, uid, postId, wanted)`. It clicks `detail_bottom_navigation_bar_collect_layout` and waits until `collected(uid, postId) == wanted`. `collectReachesTheServer` uses it with `true`, which is the same condition it waits for now. Its `assertFalse` before the tap and `assertTrue` after stay untouched.

Comments get `postComment(activity, text)`. It clicks the comment layout, takes `ShadowDialog.getLatestDialog()`, fills `movie_detail_comment_edittext` and clicks `movie_detail_send_comment_btn`. The existing comment test then reads as one call plus the same wait and assertion.

The new cases follow directly.

`switchingBackLeavesTheHdUrl` opens post 102 and picks position 1. It records that URL and asserts "HD", then picks position 0. It then asserts three things: the URL differs from the HD one, the label no longer reads "HD", and playback is running again. I also require that the URL still starts with the test server's base URL, so a switch back cannot quietly point the player somewhere else. I deliberately do not claim that position 0 reproduces the URL the screen started with. Nothing in this file says the initial quality sits at position 0, and asserting it would encode a guess.

`collectingAgainRemovesTheCollect` signs in a new user and opens post 102. It collects and expects `collectsOf(uid)` to hold "102", then taps again and expects it gone. The second `tapCollect` waits for `false`. Right after the click the store still holds the collect until the request arrives, so the wait genuinely waits instead of passing at once.

One risk is that the screen updates its own collected flag in the response callback, after the store has already changed. `waitFor` always finishes with a full `idle()` of the main looper, which probably covers a callback posted by then. If the toggle turns out flaky, that is where I would look first.

`aCollectBelongsOnlyToTheSignedInUser` signs in two accounts in turn, with phone numbers 13700000034 and 13700000035. Only the second one's token and profile remain in `SessionManager`. It opens post 101 and checks neither account has it collected. It collects, then asserts the second account has it and the first does not. Since every signed-in test uses its own phone number, no account is shared with another test, even though the store persists across the class.

`aSecondCommentJoinsTheFirst` posts two different texts on post 104 and waits for each in turn. It then asserts both are shown, which catches a list that is reloaded with only the latest comment. Another test also comments on 104, but it uses a different text, so the two do not interfere.

As a concrete example, take post 102 under the present lines. The test reads URL X, clicks position 1, sees URL Y and "HD", and stops. Under the new lines the round trip continues: clicking position 0 must yield some URL Z with Z ≠ Y. The label must then read something other than "HD", and the player must be in `STATE_PLAYING` again.

For collecting, a fresh uid's `collectsOf` has no "102". Today the test sees it become present and ends. Now it must become present after the first tap and absent again after the second.

The opening comment of the file lists what the video tests check, so I extend it to name the round trip, the removed collect, the per-user collect and the repeated comment. No imports change: `Dialog`, `ShadowDialog`, `ListView` and `RuntimeEnvironment` are already imported. The package-visible `open` and `waitFor` keep their signatures, so the download test that opens post 101 twice through `open` compiles and behaves exactly as before.

@@ -2,10 +2,11 @@
  * Robolectric tests that open the newer video and article detail screens the way the app does:
  * ActivityRouter starts them from a plain host activity, and the Intent it starts is then
  * launched. Video tests tap the placeholder to start playback, then check the title, the URL
- * handed to the player, quality switching, collecting and commenting. The article test checks its
- * text, a loaded image and the inline video block. Signed-in tests create a fresh user in the
- * Store and install its token and profile in SessionManager, holding the store's lock while they
- * do.
+ * handed to the player, quality switching in both directions, collecting and taking a collect
+ * back, that a collect is recorded only for the signed-in user, and commenting more than once.
+ * The article test checks its text, a loaded image and the inline video block. Signed-in tests
+ * create a fresh user in the Store and install its token and profile in SessionManager, holding
+ * the store's lock while they do.
  */
 package dorrono.com.activity.videoplay;
 
@@ -182,24 +183,56 @@
         return player(activity).getPlayer().getMediaDataSource().uri.toString();
     }
 
+    /**
+     * Opens the quality popup and clicks its list entry at the given position with a row view
+     * built from the adapter, then waits for both a URL different from the one playing before the
+     * click and renewed playback. Like waitFor, the wait itself does not assert; callers check
+     * the outcome. The list must hold an entry at that position.
+     */
+    private static void pickQuality(VideoDetailActivity activity, int position) {
+        String before = playedUrl(activity);
+        activity.findViewById(R.id.videoControlProgressive).performClick();
+        ListView qualities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listview);
+        assertTrue(qualities.getAdapter().getCount() > position);
+        qualities.performItemClick(qualities.getAdapter().getView(position, null, qualities), position, position);
+        waitFor(() -> !playedUrl(activity).equals(before)
+                && player(activity).getCurrentPlayerState() == IPlayer.STATE_PLAYING);
+    }
+
+    /** The text the quality control currently shows. */
+    private static String qualityLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.videoControlProgressive)).getText().toString();
+    }
+
     @Test
     public void switchingQualityPlaysTheOtherUrl() {
         VideoDetailActivity activity = openVideo("102");
         String before = playedUrl(activity);
 
-        // The quality control opens a popup window. Its list's entry at position 1 is clicked with
-        // a row view built from the adapter, and the test then waits for both a different URL and
-        // renewed playback.
-        activity.findViewById(R.id.videoControlProgressive).performClick();
-        ListView qualities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview);
-        qualities.performItemClick(qualities.getAdapter().getView(1, null, qualities), 1, 1);
-        waitFor(() -> !playedUrl(activity).equals(before)
-                && player(activity).getCurrentPlayerState() == IPlayer.STATE_PLAYING);
+        // The quality control opens a popup window; its list's entry at position 1 is picked.
+        pickQuality(activity, 1);
 
         assertNotEquals(before, playedUrl(activity));
         // After the switch, the control's label must read HD.
-        assertEquals("HD", ((TextView) activity.findViewById(R.id.videoControlProgressive)).getText().toString());
+        assertEquals("HD", qualityLabel(activity));
+        assertEquals(IPlayer.STATE_PLAYING, player(activity).getCurrentPlayerState());
+    }
+
+    @Test
+    public void switchingBackLeavesTheHdUrl() {
+        VideoDetailActivity activity = openVideo("102");
+        pickQuality(activity, 1);
+        String hd = playedUrl(activity);
+        assertEquals("HD", qualityLabel(activity));
+
+        // A second switch, to the first entry, must again replace the player's source and label.
+        pickQuality(activity, 0);
+
+        assertNotEquals(hd, playedUrl(activity));
+        assertNotEquals("HD", qualityLabel(activity));
+        // The other quality is still a file from the test server, not some other address.
+        assertTrue(playedUrl(activity).startsWith(TestServer.start().baseUrl()));
         assertEquals(IPlayer.STATE_PLAYING, player(activity).getCurrentPlayerState());
     }
 
@@ -222,6 +255,15 @@
         }
     }
 
+    /**
+     * Taps the collect control in the bottom bar, then waits until the server's record of the
+     * post for that user matches the wanted state. Like waitFor, it does not assert.
+     */
+    private static void tapCollect(VideoDetailActivity activity, String uid, String postId, boolean wanted) {
+        activity.findViewById(R.id.detail_bottom_navigation_bar_collect_layout).performClick();
+        waitFor(() -> collected(uid, postId) == wanted);
+    }
+
     @Test
     public void collectReachesTheServer() {
         String uid = signedIn("13700000031");
@@ -230,9 +272,35 @@
         // collect it.
         assertFalse(collected(uid, "103"));
 
-        activity.findViewById(R.id.detail_bottom_navigation_bar_collect_layout).performClick();
-        waitFor(() -> collected(uid, "103"));
+        tapCollect(activity, uid, "103", true);
         assertTrue(collected(uid, "103"));
+    }
+
+    @Test
+    public void collectingAgainRemovesTheCollect() {
+        String uid = signedIn("13700000033");
+        VideoDetailActivity activity = openVideo("102");
+        tapCollect(activity, uid, "102", true);
+        assertTrue(collected(uid, "102"));
+
+        // The same control, tapped again, must take the collect back off the server.
+        tapCollect(activity, uid, "102", false);
+        assertFalse(collected(uid, "102"));
+    }
+
+    @Test
+    public void aCollectBelongsOnlyToTheSignedInUser() {
+        // Two accounts exist; only the one signed in last holds the session the screen uses.
+        String other = signedIn("13700000034");
+        String uid = signedIn("13700000035");
+        VideoDetailActivity activity = openVideo("101");
+        assertFalse(collected(uid, "101"));
+        assertFalse(collected(other, "101"));
+
+        tapCollect(activity, uid, "101", true);
+
+        assertTrue(collected(uid, "101"));
+        assertFalse(collected(other, "101"));
     }
 
     @Test
@@ -241,15 +309,39 @@
         VideoDetailActivity activity = openVideo("104");
         View list = activity.findViewById(R.id.videodetail_content_recyclerview);
 
-        // The comment button opens a dialog holding the input and the send button. The posted text
-        // must then appear, shown, inside the detail's RecyclerView.
+        // The posted text must appear, shown, inside the detail's RecyclerView.
+        postComment(activity, "Lovely light at dawn");
+
+        waitFor(() -> shows(list, "Lovely light at dawn"));
+        assertTrue(shows(list, "Lovely light at dawn"));
+    }
+
+    @Test
+    public void aSecondCommentJoinsTheFirst() {
+        signedIn("13700000036");
+        VideoDetailActivity activity = openVideo("104");
+        View list = activity.findViewById(R.id.videodetail_content_recyclerview);
+
+        postComment(activity, "The fog made the frame");
+        waitFor(() -> shows(list, "The fog made the frame"));
+        assertTrue(shows(list, "The fog made the frame"));
+
+        // The dialog must open again, and the second comment must join the list, not replace it.
+        postComment(activity, "Watched it twice already");
+        waitFor(() -> shows(list, "Watched it twice already"));
+        assertTrue(shows(list, "Watched it twice already"));
+        assertTrue(shows(list, "The fog made the frame"));
+    }
+
+    /**
+     * The comment button opens a dialog holding the input and the send button; the text is typed
+     * into the input and sent. Waiting for it to appear is left to the caller.
+     */
+    private static void postComment(VideoDetailActivity activity, String text) {
         activity.findViewById(R.id.detail_bottom_navigation_bar_comment_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.movie_detail_comment_edittext)).setText("Lovely light at dawn");
+        ((TextView) dialog.findViewById(R.id.movie_detail_comment_edittext)).setText(text);
         dialog.findViewById(R.id.movie_detail_send_comment_btn).performClick();
-
-        waitFor(() -> shows(list, "Lovely light at dawn"));
-        assertTrue(shows(list, "Lovely light at dawn"));
     }
 
     /**
